The session tests can change only the conversation's synchronization status after it is created. Messages and read positions are fixed for the whole test, so nothing checks what the passenger sees once a chat is open. Cover the live part: a message that arrives later, a message of the user's own that turns from sent to read, unread clearing, and typing that stops. Also check that a message exactly at the last read index counts as read, and that a conversation which has not synchronized really does not load. Keep all existing checks.

The fake conversation gives fixed answers to everything except the synchronization status. `getLastMessages` always passes the list given to `session()` to its callback, and `getParticipantsList` always builds passenger-1 with last read 3 and driver-7 with last read 2. A test can call a listener, but it cannot make the conversation agree with the event it has just fired.

This matters because most of a chat session's work happens after it has loaded. Suppose passenger-1 sends a message with index 4. Under the present lines driver-7's read position is 2 in every answer, so 4 stays above 2 and the message can only ever be SENT. The change to READ, which the user actually watches for, cannot be expressed in a test at all.

So I move the two changing facts into fields of the test class. `messages` holds what the conversation contains, and `lastRead` maps each identity to its last read index, starting at the same 3 and 2 as before. The `history` parameter of `session()` fills `messages`, and `getParticipantsList` builds one participant for each key. A mutable map keeps insertion order, so passenger-1 still comes before driver-7.

The file already has a pattern for changeable state, which is the `status` lambda. I could pass two more lambdas in the same way, but then every test would have to declare its own mutable variables and keep them in step with the events it fires. Fields suit this better, because JUnit creates a new instance of the class for each test and the state therefore starts fresh without any reset.

I do not want the tests to depend on how the session reacts to an event. It may fetch the messages again, or it may append the one it receives, and both are reasonable. The helper `arrive` therefore stores the message first and fires `onMessageAdded` second. A session that fetches again finds the message in the conversation, and a session that appends gets it from the event.

For that to hold, `getLastMessages` must not hand out the mutable field itself. If the session kept that reference and also appended, the new message would count twice, and the fault would lie in the fake. Passing `messages.toList()` gives the session a snapshot, as a real fetch would.

Participants get the opposite treatment. `participant(identity)` looks up `lastRead` on every call, so even an instance the session took at load time reports the current position. The helper `read` updates the map and then fires `onParticipantUpdated` with the last read index as the reason. A session that keeps its participants, one that lists them again and one that uses the event's argument all see the same number.

Live updates also expose a weakness in `fake`. Today `equals`, `hashCode` and `toString` go to `answer` like any other method. The participant fake answers `equals` with a `Long` where a boolean is required, so the proxy throws a `ClassCastException`, and the conversation fake reaches `error(name)`. A state flow compares the old value with the new one on each update, so a session that keeps SDK objects in one would probably fail there for no good reason. I answer these three methods in `fake` by object identity, and everything else still reaches `answer`.

The synchronization test has a gap of its own. It starts at METADATA and checks that there is one listener, but then goes straight on to ALL. A session that loaded at METADATA would pass that opening check. I fire `onSynchronizationChanged` while the status still reads METADATA, and then require that no `Loaded` state turns up within 100 milliseconds. Absence can only be checked with a bounded wait, and `withTimeoutOrNull` returns null in exactly that case. The wait is short because the scope is unconfined and the callbacks run synchronously, so a wrong load would already have happened.

The typing checks stop once driver-7's typing has set the flag. An indicator that never goes away is as visible a fault as one that never appears, so I fire `onTypingEnded` for driver-7 and expect false. I do not assert what happens when the passenger stops typing while the driver continues, because nothing here settles that case.

The read comparisons deserve a test exactly at their bounds. With the starting positions, the passenger's message at index 2 equals driver-7's last read and must be READ, while the driver's message at index 3 equals the passenger's last read and must not be unread. If the session used a strict comparison for the status, the first would come out as SENT. If it counted an equal index as unread, `hasUnreadMessages` would be true.

For an arriving message I load indexes 1 and 3, where nothing is unread, and then deliver index 4 from driver-7. The texts must be "text 1", "text 3" and "text 4" in that order, and `hasUnreadMessages` must become true because 4 is above 3. After `read("passenger-1", 4)` it must be false again. For the user's own message at index 4, the status is SENT while driver-7 is at 2, still SENT at 3, and READ at 4. The middle step shows that the message's index decides, and not merely the fact that a read event came in.

The new tests read the state directly after each event, as the typing assertions already do. I considered waiting for a matching state instead, but a mismatch would then appear as a timeout, whereas a plain assertion reports the two differing values. The helpers use `listeners.single()`, so a session that registers no listener, or a second one, fails at once.

One thing still has to be checked: that the session follows `onMessageAdded`, `onTypingEnded` and `onParticipantUpdated` for both identities. It probably does, since it publishes read statuses and an unread flag that would otherwise go stale. If one of these tests fails, it points to a real gap in the session, and the assertion should not be weakened to hide it. The existing assertions all stay, and the only adjustment to them is that `participant` no longer takes a number.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,17 +44,27 @@
      */
     private val listeners = mutableListOf<ConversationListener>()
     private lateinit var conversation: Conversation
+    /** What the conversation holds now. session() fills it, and arrive adds to it. */
+    private val messages = mutableListOf<Message>()
+    /** Each participant's last read index by identity. read moves it. */
+    private val lastRead = mutableMapOf("passenger-1" to 3L, "driver-7" to 2L)
 
     @After
     fun stop() = scope.cancel()
 
     /**
-     * Every call on the proxy, including equals, hashCode and toString, goes to answer with the
-     * method name and its arguments. A call with no arguments gets an empty array instead of null.
+     * equals, hashCode and toString go by the proxy's identity, so the session may compare fakes.
+     * Every other call goes to answer with the method name and its arguments. A call with no
+     * arguments gets an empty array instead of null.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "fake ${T::class.java.simpleName}"
+                else -> answer(method.name, args ?: emptyArray())
+            }
         } as T
 
     /**
@@ -72,29 +83,44 @@
     }
 
     /**
-     * Answers every call except getIdentity with lastRead, so anything the session asks of a
-     * participant besides its identity gets that number.
-     */
-    private fun participant(identity: String, lastRead: Long): Participant = fake { name, _ ->
-        if (name == "getIdentity") identity else lastRead
+     * Answers every call except getIdentity with the identity's current entry in lastRead, so a
+     * participant the session already holds follows a later read.
+     */
+    private fun participant(identity: String): Participant = fake { name, _ ->
+        if (name == "getIdentity") identity else lastRead[identity]
+    }
+
+    /**
+     * The message is stored before the event fires, so it is found whether the session takes it
+     * from the event or fetches the messages again.
+     */
+    private fun arrive(message: Message) {
+        messages += message
+        listeners.single().onMessageAdded(message)
+    }
+
+    /** Moves the participant's last read index, then tells the session about it. */
+    private fun read(identity: String, index: Long) {
+        lastRead[identity] = index
+        listeners.single().onParticipantUpdated(participant(identity), Participant.UpdateReason.LAST_READ_MESSAGE_INDEX)
     }
 
     /**
      * status is called on every getSynchronizationStatus, so the value a test changes is seen on
-     * the next read.
-     */
-    private fun session(status: () -> Conversation.SynchronizationStatus, messages: List<Message>): TwilioConversationSession {
+     * the next read. history is what the conversation holds at the start.
+     */
+    private fun session(status: () -> Conversation.SynchronizationStatus, history: List<Message>): TwilioConversationSession {
+        messages += history
         // The callback is the second argument of getLastMessages, and it is answered synchronously
-        // with the given list. The participants are passenger-1, with last read 3, and driver-7,
-        // with last read 2.
+        // with a copy of the messages held at that moment. The participants are those in lastRead.
         conversation = fake { name, args ->
             @Suppress("UNCHECKED_CAST")
             when (name) {
                 "getSynchronizationStatus" -> status()
                 "addListener" -> { listeners += args[0] as ConversationListener; Unit }
                 "removeListener" -> { listeners -= args[0] as ConversationListener; Unit }
-                "getLastMessages" -> (args[1] as CallbackListener<List<Message>>).onSuccess(messages)
-                "getParticipantsList" -> listOf(participant("passenger-1", 3), participant("driver-7", 2))
+                "getLastMessages" -> (args[1] as CallbackListener<List<Message>>).onSuccess(messages.toList())
+                "getParticipantsList" -> lastRead.keys.map { participant(it) }
                 else -> error(name)
             }
         }
@@ -140,6 +166,9 @@
         var status = Conversation.SynchronizationStatus.METADATA
         val session = session({ status }, listOf(message(1, "driver-7")))
         assertEquals(1, listeners.size)
+        // The event alone is not enough while the status still reads METADATA.
+        listeners.single().onSynchronizationChanged(conversation)
+        assertEquals(null, runBlocking { withTimeoutOrNull(100) { session.state.first { it is LoadingState.Loaded } } })
 
         status = Conversation.SynchronizationStatus.ALL
         // Once the status reads ALL, this event is what lets the session fetch its messages and
@@ -148,9 +177,51 @@
         assertEquals(listOf("text 1"), loaded(session).messages.map { it.text })
 
         // The user's own typing is ignored; only driver-7's typing sets the flag.
-        listeners.single().onTypingStarted(conversation, participant("passenger-1", 3))
+        listeners.single().onTypingStarted(conversation, participant("passenger-1"))
         assertEquals(false, loaded(session).isParticipantTyping)
-        listeners.single().onTypingStarted(conversation, participant("driver-7", 2))
+        listeners.single().onTypingStarted(conversation, participant("driver-7"))
         assertEquals(true, loaded(session).isParticipantTyping)
+        listeners.single().onTypingEnded(conversation, participant("driver-7"))
+        assertEquals(false, loaded(session).isParticipantTyping)
+    }
+
+    @Test
+    fun `a message exactly at the last read index counts as read on both sides`() {
+        // Index 2 is driver-7's last read, and index 3 is the passenger's.
+        val state = loaded(session({ Conversation.SynchronizationStatus.ALL }, listOf(
+            message(2, "passenger-1"), message(3, "driver-7"),
+        )))
+
+        assertEquals(listOf(ChatMessageStatus.READ, null), state.messages.map { it.status })
+        assertEquals(false, state.hasUnreadMessages)
+    }
+
+    @Test
+    fun `a message that arrives after loading is shown last and is unread until the user reads it`() {
+        val session = session({ Conversation.SynchronizationStatus.ALL }, listOf(
+            message(1, "passenger-1"), message(3, "driver-7"),
+        ))
+        assertEquals(false, loaded(session).hasUnreadMessages)
+
+        arrive(message(4, "driver-7"))
+        assertEquals(listOf("text 1", "text 3", "text 4"), loaded(session).messages.map { it.text })
+        assertEquals(ChatMessageSender.OTHER, loaded(session).messages.last().sender)
+        assertEquals(true, loaded(session).hasUnreadMessages)
+
+        read("passenger-1", 4)
+        assertEquals(false, loaded(session).hasUnreadMessages)
+    }
+
+    @Test
+    fun `the user's own new message is sent until the other's last read index reaches it`() {
+        val session = session({ Conversation.SynchronizationStatus.ALL }, listOf(message(1, "passenger-1")))
+        arrive(message(4, "passenger-1"))
+        assertEquals(listOf(ChatMessageStatus.READ, ChatMessageStatus.SENT), loaded(session).messages.map { it.status })
+
+        // A read that stops short of index 4 changes nothing.
+        read("driver-7", 3)
+        assertEquals(listOf(ChatMessageStatus.READ, ChatMessageStatus.SENT), loaded(session).messages.map { it.status })
+        read("driver-7", 4)
+        assertEquals(listOf(ChatMessageStatus.READ, ChatMessageStatus.READ), loaded(session).messages.map { it.status })
     }
 }
